Deleting an achievement leaves the displayed data stale. The completed count passed to subclasses leaves out the deleted workout, but the stream still holds it. A second deletion before the next fetch therefore counts the first deleted workout again, and observers never receive the shorter list. A deletion that arrives just after a fetch may also produce no progress update at all.

After each deletion, observers of the active stream should receive the list without that workout, as month groups where months are configured. Progress counts should stay correct across several deletions in a row. Before any data has arrived, a deletion should still do nothing.

In onAchievementDeleted, both branches read the value of the active stream, filter out the deleted workout, count what is left and call updateProgress. The filtered list, actualWorkouts, is then thrown away. Nothing is posted, so defaultAchievementsLiveData or monthAchievementsLiveData keeps holding a workout that has been deleted, and the next deletion starts its calculation from that stale list.

Take three workouts with completedDateMillis 300, 200 and 100, all of which getWorkoutsCompleted counts. Deleting the one at 300 filters the list to 200 and 100 and reports 2, which is right. If the one at 200 is deleted before another fetch, the stream value still contains all three, so the filter leaves 300 and 100 and updateProgress receives 2 again. The correct number is 1. A refetch after each deletion would probably hide this, but the count should not depend on one.

The second weakness comes from the same source, and the present comment admits it: the stream value may not yet include a pending postValue. If a fetch has posted its first list and a deletion is handled before the main thread delivers it, value is still null. The let block is then skipped and no progress update happens, although the view model has already received the workouts. So the underlying cause is that LiveData, which is a delivery channel, doubles as the view model's own record of its workouts.

I will therefore keep the flat list in a private property, latestWorkouts, and treat the streams purely as output. A fetch stores the sorted list there before posting it. A deletion filters that property, stores the result back and posts it. In the example, the first deletion leaves 200 and 100 and reports 2, and the second leaves only 100 and reports 1. In the pending case, the property is already set when the deletion runs, so the count is passed on as it should be.

A smaller option would be to post actualWorkouts from each existing branch and go on reading value. That would deliver the shorter list to observers, but two quick deletions would still go wrong, because the second could read the value before the first post arrives. Using setValue instead would update the value at once, but it must run on the main thread, and nothing here guarantees that a deletion is handled there. A separate property avoids both problems.

Posting a flat list, or its month groups paired with that list, is now needed after a fetch and after a deletion, so I move that choice into a private postWorkouts function. The month groups are then rebuilt by getMonthListConverted from the shortened list, so a month whose only workout is deleted should drop out through the normal conversion. Deleting the last workout passes an empty list to getMonthListConverted, which is the same call that an empty fetch already makes in month mode. With the stream no longer consulted for counting, the two branches of onAchievementDeleted collapse into one.

The order inside the deletion matters. I post the shortened list first and call updateProgress afterwards. The run and runspace view models call resetData themselves, and if an updateProgress implementation ever does so, its empty data has to be the last thing posted, not be overwritten by my list. On the main thread, postValue does not change value immediately, so an updateProgress that reads a stream there still finds the value it finds today.

resetData has to empty the property as well, otherwise a deletion after a reset would bring the old workouts back. I set it to an empty list and not to null, because today a reset stream holds an empty list and a later deletion still calls updateProgress with the count for that list. Null keeps its own meaning of nothing having arrived yet, and in that state a deletion still does nothing. The filter also keeps using !=, so every item equal to the deleted workout goes, as before.

Two side effects deserve attention. Observers now get a new emission after each deletion, so it still has to be checked that the fragment copes if it also removes the row itself; since the posted list lacks that row too, the two should agree. Also, if the organisation type changes between a fetch and a deletion, the count no longer depends on which stream was filled. Fetches may finish off the main thread, so I mark the property @Volatile to make a stored list visible to other threads. That does not make two simultaneous deletions atomic, and I am assuming they arrive one after another.

Tests should pin down two consecutive deletions with no fetch in between, expecting counts 2 and then 1 from three completed workouts, in both organisation types. They should also check that the active stream ends up without the deleted workouts, and that in month mode both halves of the pair are updated. Further cases are a deletion before any fetch, which must call nothing, a deletion while the first post is pending, and a deletion after resetData, which must report the count for an empty list and not restore old items.

@@ -2,8 +2,8 @@
  * Routes fetched achievements into one of two streams, chosen by the configured items organisation
  * type. One stream holds a flat list; the other holds month groups paired with the flat list they
  * came from. Fetched lists lose their nulls and are sorted newest first before posting. On
- * deletion it recounts completed workouts without the deleted one and passes the count to
- * subclasses through updateProgress.
+ * deletion it posts the list without the deleted workout and passes the recounted number of
+ * completed workouts to subclasses through updateProgress.
  */
 package com.cytelix.achievements.presentation.current
 
@@ -18,10 +18,17 @@
 
     val defaultAchievementsLiveData = MutableLiveData<List<T>>()
     /**
-     * first holds the month groups from getMonthListConverted; second holds the flat sorted list,
-     * which is used for counting.
+     * first holds the month groups from getMonthListConverted; second holds the flat sorted list
+     * they were built from.
      */
     val monthAchievementsLiveData = MutableLiveData<Pair<List<MT>, List<T>>>()
+
+    /**
+     * The flat sorted list behind both streams, already without deleted workouts. Unlike the value
+     * of a stream, it never lags behind a pending postValue. Null until the first fetch or reset.
+     */
+    @Volatile
+    private var latestWorkouts: List<T>? = null
 
     abstract fun updateProgress(workoutsCompleted: Int, deletedWorkout: T)
 
@@ -31,23 +38,33 @@
         // Nulls are dropped and the largest completedDateMillis comes first; values 100, 300 and
         // 200 end up as 300, 200, 100.
         val nonNullWorkouts = list.filterNotNull().sortedByDescending { it.completedDateMillis }
+        latestWorkouts = nonNullWorkouts
+        postWorkouts(nonNullWorkouts)
+    }
+
+    /**
+     * Posts the workouts to the stream used by the current organisation type.
+     */
+    private fun postWorkouts(workouts: List<T>) {
         when (Achievements.config.visualSettings.itemsOrganisationType) {
             VisualSettings.ItemsOrganisationType.DEFAULT -> {
                 // postValue may be called off the main thread; observers receive the value on the
                 // main thread.
-                defaultAchievementsLiveData.postValue(nonNullWorkouts)
+                defaultAchievementsLiveData.postValue(workouts)
             }
             VisualSettings.ItemsOrganisationType.MONTH -> {
-                val monthList = getMonthListConverted(nonNullWorkouts)
-                monthAchievementsLiveData.postValue(Pair(monthList, nonNullWorkouts))
+                val monthList = getMonthListConverted(workouts)
+                monthAchievementsLiveData.postValue(Pair(monthList, workouts))
             }
         }
     }
 
     /**
-     * Posts empty data only to the stream used by the current organisation type.
+     * Forgets the known workouts and posts empty data only to the stream used by the current
+     * organisation type.
      */
     open fun resetData() {
+        latestWorkouts = emptyList()
         when (Achievements.config.visualSettings.itemsOrganisationType) {
             VisualSettings.ItemsOrganisationType.DEFAULT -> {
                 defaultAchievementsLiveData.postValue(emptyList())
@@ -59,31 +76,18 @@
     }
 
     override fun onAchievementDeleted(workout: T) {
-        when (Achievements.config.visualSettings.itemsOrganisationType) {
-            VisualSettings.ItemsOrganisationType.DEFAULT -> {
-                // Reads the current value, which may not yet include a pending postValue. If no
-                // value was ever set, no progress update happens.
-                defaultAchievementsLiveData.value?.let {
-                    // Filtering with != removes every item equal to the deleted workout, not only
-                    // the first one.
-                    val actualWorkouts = it.filter { workoutToCompare ->
-                        workoutToCompare != workout
-                    }
-                    val workoutsCompleted = getWorkoutsCompleted(actualWorkouts)
-                    updateProgress(workoutsCompleted, workout)
-                }
+        // If nothing was fetched or reset yet, nothing is posted and no progress update happens.
+        latestWorkouts?.let {
+            // Filtering with != removes every item equal to the deleted workout, not only the
+            // first one.
+            val actualWorkouts = it.filter { workoutToCompare ->
+                workoutToCompare != workout
             }
-            VisualSettings.ItemsOrganisationType.MONTH -> {
-                // Counts from the flat list in second, so the month grouping does not affect the
-                // completed total.
-                monthAchievementsLiveData.value?.let {
-                    val actualWorkouts = it.second.filter { workoutToCompare ->
-                        workoutToCompare != workout
-                    }
-                    val workoutsCompleted = getWorkoutsCompleted(actualWorkouts)
-                    updateProgress(workoutsCompleted, workout)
-                }
-            }
+            latestWorkouts = actualWorkouts
+            // Posted before updateProgress, so that a resetData call made there has the last word.
+            postWorkouts(actualWorkouts)
+            val workoutsCompleted = getWorkoutsCompleted(actualWorkouts)
+            updateProgress(workoutsCompleted, workout)
         }
     }
 
